The add-device tests check that an empty key and a wrong key are refused, and that a wrong key is not retried on its own. No test checks that the key step still works once a key has been refused. A user who mistypes the key and then corrects it must get through. If a refused attempt left the screen stuck, no current case would catch it. The suite should cover this path: an empty key, then a wrong key, then the correct key, ending on the name step with the unit's name read back.

Several tests cover the key step today. `emptyKeyAndNoWifiAreRefused` clicks connect with an empty field, reads the empty-key error, then switches Wi-Fi off and expects the connection alert. `wrongKeyShowsWrongCredentialsWithConnectDirectlyLink` types "wrongkey" and waits for the full three-part message. `wrongKeyIsNotTriedAgainAfterItsError` waits until the message starts with the wrong-credentials text, clears the log, idles for three seconds and checks that no "state = Connecting" line appears. Every one of these ends on a refusal. The only successful connects start from a fresh key step, in `connectAndName`, the recreate test and the QR test.

That leaves a gap that matters for users. A mistyped key is the most likely failure on this screen, and the recovery is to type the right key and press connect again. Several things could break this without any test noticing. The fragment could keep a failed connection object around. The debounced button could stay disabled. The retry guard behind `wrongKeyIsNotTriedAgainAfterItsError` could be too eager and also block a different key. The last case is the one I worry about most, because that test only proves the absence of retries, never the presence of a fresh attempt.

So I want one new case that walks the realistic path. First an empty key, which should give the empty-key error under the field. Then "wrongkey", which should give the wrong-credentials message while the container still holds a `SecurityKeyFragment`. Then `UNIT_KEY`, which should reach `SetupNameFragment`. Once there, the name field should show `UNIT_NAME`. Both the recreate test and the QR test use that name as proof that the name step read it from the unit, so reaching it shows the connection with the right key really stands.

For the wrong-key part I could copy the three lines used in `wrongKeyIsNotTriedAgainAfterItsError`: type, click, and the `startsWith` wait. That would make three copies of the same sequence once the new test exists, since `wrongKeyShowsWrongCredentialsWithConnectDirectlyLink` also types and clicks the same key. Instead I factor it into a small private helper next to `connectAndName`. That helper already plays the same role for the good path. The new helper waits only for the leading wrong-credentials text, exactly as the not-tried-again test does now.

The connect-directly test keeps its own wait on the full concatenated message right after the helper. Its check is not loosened: the helper's prefix wait comes first and cannot fail where the full-text wait would succeed, and the full-text comparison still has to pass afterwards.

I considered asserting that the back stack holds two entries on the name step, as the recreate test does. I leave that out. That count is only shown after a recreation, and I would be guessing whether refused attempts leave anything on the stack. The `SetupNameFragment` wait plus the name read from the unit are enough to pin down the behaviour I care about.

Here is how the same input behaves under the current and the new suite. With the key step in a state where a refused "wrongkey" blocks further attempts, the current suite passes every key-step test, because none of them connects after a refusal. The new case would type `UNIT_KEY`, click connect, and time out in `waitForStep(SetupNameFragment.class)`. With a working screen, the sequence is: empty field gives the empty-key error, "wrongkey" gives the message starting with the wrong-credentials text, and `UNIT_KEY` lands on the name step with `text(R.id.deviceName)` equal to `UNIT_NAME`.

On edge cases, the empty-key refusal is synchronous. The existing test asserts it straight after the click without waiting, so I do the same. The wrong key needs the wait because the unit answers asynchronously. The `click` helper already idles the main looper before each click, so the debounced connect button is enabled again for the second and third press. The helper only declares `InterruptedException`, matching `waitForStep`. No other file is involved.

@@ -115,6 +115,17 @@
         type(R.id.deviceName, name);
         click(R.id.next);
         waitForStep(WiFiSettingsFragment.class);
+    }
+
+    /**
+     * Types a key the unit does not accept, presses connect and waits until the wrong-credentials
+     * text leads the error message under the field.
+     */
+    private void tryWrongKey() throws InterruptedException {
+        type(R.id.securityKeyEditText, "wrongkey");
+        click(R.id.connect);
+        waitFor("wrong-credentials message",
+                () -> text(R.id.errorMessageTextView).startsWith(add.getString(R.string.password_id_not_correct_message)));
     }
 
     private String alertMessage() {
@@ -283,8 +294,7 @@
     @Test
     public void wrongKeyShowsWrongCredentialsWithConnectDirectlyLink() throws Exception {
         openAddAndFindUnit();
-        type(R.id.securityKeyEditText, "wrongkey");
-        click(R.id.connect);
+        tryWrongKey();
         // The whole message is the wrong-credentials text followed by the or-try text and the
         // connect-directly text, joined without separators.
         String expected = add.getString(R.string.password_id_not_correct_message) + add.getString(R.string.or_try_message)
@@ -301,10 +311,7 @@
     @Test
     public void wrongKeyIsNotTriedAgainAfterItsError() throws Exception {
         openAddAndFindUnit();
-        type(R.id.securityKeyEditText, "wrongkey");
-        click(R.id.connect);
-        waitFor("wrong-credentials message",
-                () -> text(R.id.errorMessageTextView).startsWith(add.getString(R.string.password_id_not_correct_message)));
+        tryWrongKey();
         // The log is cleared after the error, so any Connecting state logged in the next three
         // seconds would be a retry with the same key.
         ShadowLog.clear();
@@ -316,6 +323,24 @@
     }
 
     @Test
+    public void correctKeyAfterRefusedKeysConnects() throws Exception {
+        openAddAndFindUnit();
+        // An empty key and then a wrong one are refused first; neither may keep the key step from
+        // accepting the right key afterwards.
+        click(R.id.connect);
+        assertEquals(add.getString(R.string.security_key_is_empty_error), text(R.id.errorMessageTextView));
+        tryWrongKey();
+        assertTrue(step() instanceof SecurityKeyFragment);
+
+        type(R.id.securityKeyEditText, UNIT_KEY);
+        click(R.id.connect);
+        waitForStep(SetupNameFragment.class);
+        // The name step reads the name from the unit, which shows that the connection with the
+        // right key really stands.
+        assertEquals(UNIT_NAME, text(R.id.deviceName));
+    }
+
+    @Test
     public void storedUnitIsNoNewUnit() throws Exception {
         // The unit is stored beforehand, so connecting to it must not start a new installation:
         // the welcome scanning dialog appears and the key step stays.
